Creating the client registry configuration has a side effect: when a secondary API access token hash is configured, the constructor writes an extra key into the Properties object it was given. For a tenant, that object is the tenant's own properties, so merely reading the configuration changes them. Two numeric settings are also taken as given. A negative client secret lifetime or a negative request URI quota is accepted without complaint, unlike the token and client ID lengths, which are range-checked. The configuration should leave its input untouched and reject these nonsensical values with the same kind of clear property error.

Today the constructor starts by reading `op.reg.secondaryAPIAccessTokenSHA256`. If the value is not blank, it copies it back into the same `props` object under `op.reg.apiAccessTokenSHA256.xxx`. That lets the prefixed hash parser collect it alongside the primary hash. The trick works, but it writes into the caller's object. `from(TenantContext)` passes `tenantCtx.getTenantProperties()` straight in, so every cache miss for a tenant leaves a synthetic key in the tenant's properties. Anything that later lists, logs or re-parses those properties sees a key nobody configured. `Configuration` also builds this object from its own `props`, which it presumably uses for other sections too.

The cause is that the constructor has no scratch space: the parser only knows how to read a `PropertyRetriever`, and the retriever wraps the object that came in. The obvious fix is to give the constructor a private copy, apply the secondary-hash transformation to that copy, and build the retriever over it. The caller's object is never touched.

For the copy I do not want `putAll`. A `Properties` can carry chained defaults, and `putAll` copies only the directly held entries. If some caller builds its properties with defaults, the copy would silently lose them. `new Properties(props)` keeps the defaults reachable through `getProperty`, but it puts every key into the defaults layer, where the prefixed token parser would probably not see it if it iterates with `keySet`. Walking `stringPropertyNames()` and calling `setProperty` for each name flattens defaults into plain entries. Single-key lookups then return exactly what they returned before, and prefix scans see at least what they saw before. Non-string entries are dropped, but nothing here could have parsed them anyway.

The resource retriever configuration currently receives the raw `props`, and the comment above that call says it sees the added secondary key. After the change it still gets the caller's `props`, which is now unmodified. That is equivalent for it, because it reads under `op.reg.resourceRetriever.` and the synthetic key sits under `op.reg.apiAccessTokenSHA256.`. The comment has to be rewritten to say that, and the comment above the `PropertyRetriever` line must talk about the copy rather than "the props edit".

The second half is validation. `accessTokenByteLength` has a lower bound, and `clientIDByteLength` has a lower and an upper bound. `clientSecretLifetime` is read with `getOptLong` and `requestURIQuota` with `getOptInt`, and neither is checked. A lifetime in hours below zero has no sensible meaning. It would most likely yield secrets that expire before they are issued. A negative quota is equally meaningless for a count of request URIs. Both should fail at startup with a `PropertyParseException` naming the key, which the existing catch turns into a `ConfigurationException` with ": Property: " and the key appended.

Rather than copy the same four-line `if`/`throw` block two more times, I want two small private static helpers, `ensureAtLeast` and `ensureAtMost`. Each takes the value, the bound, a noun phrase, a unit suffix and the property key. Both take `long`, so the `int` settings widen without casts. I then route the three existing checks through them as well. They must produce byte-for-byte the same messages: "The registration access token length must be at least 32 bytes", "The client ID byte length must be at least 8 bytes" and "The client ID byte length must not exceed 48 bytes". The helpers build "The " + what + " must be at least " + min + unit, with the matching "must not exceed" variant. The property value goes in as `Long.toString(value)`, which gives the same digits as the previous `Integer.toString` for any int. So operators get the same messages as before for the old checks.

The new bounds become public constants next to their neighbours, in the style of `MIN_ACCESS_TOKEN_BYTE_LENGTH` and `MIN_CLIENT_ID_BYTE_LENGTH`: `MIN_CLIENT_SECRET_LIFETIME` as `0L` and `MIN_REQUEST_URI_QUOTA` as `0`. Zero stays legal in both cases. The lifetime default is already `0L`, so rejecting zero would break every deployment that leaves the property unset. For the quota, zero is a plausible way to forbid request URIs and is no stranger than the default of 10. The messages for the new checks read "The client secret lifetime must be at least 0 hours" and "The client request URI quota must be at least 0"; the quota passes an empty unit suffix.

I considered an upper bound on the lifetime, since it is probably multiplied into milliseconds somewhere downstream. That would rest on code I have not checked here, so I keep to the non-negative rule that follows from the field's own meaning.

Take a concrete example: `op.reg.requestURIQuota=-1`. Today the constructor succeeds, `requestURIQuota` is -1, and the log line prints "Client request URI quota: -1". With the change, construction throws `ConfigurationException` with the message "The client request URI quota must be at least 0: Property: op.reg.requestURIQuota". Likewise, `op.reg.clientSecretLifetime=-24` fails with "The client secret lifetime must be at least 0 hours: Property: op.reg.clientSecretLifetime". `op.reg.clientIDByteLength=4` fails exactly as before, with "The client ID byte length must be at least 8 bytes: Property: op.reg.clientIDByteLength".

Now the mutation example. Pass a `Properties` holding `op.reg.apiAccessTokenSHA256=<hash A>` and `op.reg.secondaryAPIAccessTokenSHA256=<hash B>`. Afterwards, today's code leaves three entries in that object, the third being `op.reg.apiAccessTokenSHA256.xxx=<hash B>`. With the change the object still has two entries. The validator is still built from a retriever that sees all three, so `getNumberConfiguredTokens()` and `accessIsDisabled()` report as before, and the log still shows one additional master token.

Edge cases. A blank secondary hash still adds nothing, because the trim check stays as it is, now applied to the copy. If someone has explicitly configured `op.reg.apiAccessTokenSHA256.xxx` themselves, the secondary value overwrites it in the copy, just as it overwrote it in the original before. The difference is that their own properties keep the value they wrote. The `from` method keeps its non-atomic check-then-cache behaviour. Its comment gains a remark that the tenant properties are left alone, and the constructor's javadoc notes that `props` is not modified.

Callers need no changes. `ClientCredentialsFactory`, `ClientRegistry`, `ClientMetadataValidator` and the servlet read the same public final fields with the same defaults. `RequestJWTValidator` still reads `DEFAULT_REQUEST_URI_QUOTA`, whose value stays 10. `Configuration` keeps calling the constructor and `log()` as it does now.

Tests should pin four things. First, the passed `Properties` has the same `stringPropertyNames()` before and after construction when a secondary hash is present. Second, the secondary hash is still accepted as an API token. Third, negative values for `op.reg.clientSecretLifetime` and `op.reg.requestURIQuota` produce `ConfigurationException` with the exact messages above, while zero for both is accepted. Fourth, the existing error messages for too-short access tokens and out-of-range client ID lengths are unchanged. A further case with properties built on chained defaults should show that a defaulted `op.reg.allowOpenRegistration=true` is still honoured.

@@ -104,9 +104,15 @@
 	
 	
 	/**
-	 * The client secret lifetime in hours.
+	 * The client secret lifetime in hours. Must not be negative.
 	 */
 	public final long clientSecretLifetime;
+	
+	
+	/**
+	 * The minimum allowed client secret lifetime in hours.
+	 */
+	public static final long MIN_CLIENT_SECRET_LIFETIME = 0L;
 	
 	
 	/**
@@ -130,6 +136,12 @@
 	
 	
 	/**
+	 * The minimum allowed client request URI quota.
+	 */
+	public static final int MIN_REQUEST_URI_QUOTA = 0;
+	
+	
+	/**
 	 * If {@code true} the initial access token (IAT) of POST
 	 * registration requests must include the client reg endpoint as an
 	 * audience, else false. Default value is {@code true}.
@@ -154,6 +166,7 @@
 	 * Creates a new client registry configuration.
 	 *
 	 * @param props The properties to parse. Must not be {@code null}.
+	 *              Left unmodified.
 	 *
 	 * @throws ConfigurationException On a invalid configuration
 	 *                                property.
@@ -161,17 +174,21 @@
 	public ClientRegistryConfiguration(final Properties props)
 		throws ConfigurationException {
 		
+		// Work on a private copy so the caller's (for example the
+		// tenant's) properties are never modified
+		Properties effectiveProps = copyOf(props);
+		
 		// Check for the secondary API access token hash property
-		String secondaryTokenHash = props.getProperty("op.reg.secondaryAPIAccessTokenSHA256");
+		String secondaryTokenHash = effectiveProps.getProperty("op.reg.secondaryAPIAccessTokenSHA256");
 		// A blank secondary hash is ignored so it does not register an empty token hash.
 		if (secondaryTokenHash != null && ! secondaryTokenHash.trim().isEmpty()) {
 			// Transform into a property which can be picked up by the
-			// prefixed token hash parser
-			props.setProperty("op.reg.apiAccessTokenSHA256.xxx", secondaryTokenHash);
-		}
-		
-		// The retriever is created after the props edit so it sees the added prefixed key.
-		PropertyRetriever pr = new PropertyRetriever(props);
+			// prefixed token hash parser, in the private copy only
+			effectiveProps.setProperty("op.reg.apiAccessTokenSHA256.xxx", secondaryTokenHash);
+		}
+		
+		// The retriever is created after the copy edit so it sees the added prefixed key.
+		PropertyRetriever pr = new PropertyRetriever(effectiveProps);
 		
 		try {
 			allowOpenRegistration = pr.getOptBoolean("op.reg.allowOpenRegistration", false);
@@ -186,34 +203,35 @@
 			
 			accessTokenByteLength = pr.getOptInt("op.reg.accessTokenByteLength", 32);
 			// A default of 32 equals the minimum; smaller values fail configuration.
-			if (accessTokenByteLength < MIN_ACCESS_TOKEN_BYTE_LENGTH) {
-				throw new PropertyParseException("The registration access token length must be at least " +
-					MIN_ACCESS_TOKEN_BYTE_LENGTH + " bytes", "op.reg.accessTokenByteLength",
-					Integer.toString(accessTokenByteLength));
-			}
+			ensureAtLeast(accessTokenByteLength, MIN_ACCESS_TOKEN_BYTE_LENGTH,
+				"registration access token length", " bytes",
+				"op.reg.accessTokenByteLength");
 			
 			refreshAccessTokenOnUpdate = pr.getOptBoolean("op.reg.refreshAccessTokenOnUpdate", true);
 			
 			// Accepted range is 8 to 48 bytes inclusive; the default 8 is the minimum.
 			clientIDByteLength = pr.getOptInt("op.reg.clientIDByteLength", 8);
-			if (clientIDByteLength < MIN_CLIENT_ID_BYTE_LENGTH) {
-				throw new PropertyParseException("The client ID byte length must be at least " +
-					MIN_CLIENT_ID_BYTE_LENGTH + " bytes", "op.reg.clientIDByteLength",
-					Integer.toString(clientIDByteLength));
-			}
-			
-			if (clientIDByteLength > MAX_CLIENT_ID_BYTE_LENGTH) {
-				throw new PropertyParseException("The client ID byte length must not exceed " +
-					MAX_CLIENT_ID_BYTE_LENGTH + " bytes", "op.reg.clientIDByteLength",
-					Integer.toString(clientIDByteLength));
-			}
-			
-			// The lifetime is in hours; the default is 0.
+			ensureAtLeast(clientIDByteLength, MIN_CLIENT_ID_BYTE_LENGTH,
+				"client ID byte length", " bytes",
+				"op.reg.clientIDByteLength");
+			ensureAtMost(clientIDByteLength, MAX_CLIENT_ID_BYTE_LENGTH,
+				"client ID byte length", " bytes",
+				"op.reg.clientIDByteLength");
+			
+			// The lifetime is in hours; the default is 0. Negative values
+			// fail configuration.
 			clientSecretLifetime = pr.getOptLong("op.reg.clientSecretLifetime", 0L);
+			ensureAtLeast(clientSecretLifetime, MIN_CLIENT_SECRET_LIFETIME,
+				"client secret lifetime", " hours",
+				"op.reg.clientSecretLifetime");
 			
 			alwaysRefreshClientSecretOnUpdate = pr.getOptBoolean("op.reg.alwaysRefreshClientSecretOnUpdate", true);
 			
+			// Zero is accepted, negative quotas fail configuration.
 			requestURIQuota = pr.getOptInt("op.reg.requestURIQuota", DEFAULT_REQUEST_URI_QUOTA);
+			ensureAtLeast(requestURIQuota, MIN_REQUEST_URI_QUOTA,
+				"client request URI quota", "",
+				"op.reg.requestURIQuota");
 			
 			requireInitialAccessTokenAudience = pr.getOptBoolean("op.reg.requireInitialAccessTokenAudience", true);
 			
@@ -222,13 +240,89 @@
 			apiAccessTokenSHA256 = SHA256BasedAccessTokenValidator.from(
 				pr, "op.reg.apiAccessTokenSHA256", false, "op.reg.apiAccessTokenSHA256.");
 			
-			// Reads the raw props, including the key added for the secondary hash.
+			// Reads the caller's unmodified props; the key added to the private copy
+			// for the secondary hash lies outside the resource retriever prefix.
 			resourceRetriever = new ResourceRetrieverConfiguration("op.reg.resourceRetriever.", props);
 		
 		} catch (PropertyParseException e) {
 			// The property key is appended so the bad setting can be found from the message.
 			throw new ConfigurationException(e.getMessage() +
 				": Property: " + e.getPropertyKey(), e);
+		}
+	}
+	
+	
+	/**
+	 * Returns a flat copy of the specified properties. Any chained
+	 * default properties are copied as regular entries, so single key
+	 * lookups return the same values as on the original.
+	 *
+	 * @param props The properties to copy. Must not be {@code null}.
+	 *
+	 * @return The copy.
+	 */
+	private static Properties copyOf(final Properties props) {
+		
+		Properties copy = new Properties();
+		for (String key: props.stringPropertyNames()) {
+			copy.setProperty(key, props.getProperty(key));
+		}
+		return copy;
+	}
+	
+	
+	/**
+	 * Ensures the specified configuration value is at least the given
+	 * minimum.
+	 *
+	 * @param value       The value to check.
+	 * @param min         The minimum allowed value, inclusive.
+	 * @param what        The value description for the error message.
+	 *                    Must not be {@code null}.
+	 * @param unit        The unit suffix for the error message, empty
+	 *                    if none. Must not be {@code null}.
+	 * @param propertyKey The property key. Must not be {@code null}.
+	 *
+	 * @throws PropertyParseException If the value is below the minimum.
+	 */
+	private static void ensureAtLeast(final long value,
+					  final long min,
+					  final String what,
+					  final String unit,
+					  final String propertyKey)
+		throws PropertyParseException {
+		
+		if (value < min) {
+			throw new PropertyParseException("The " + what + " must be at least " +
+				min + unit, propertyKey, Long.toString(value));
+		}
+	}
+	
+	
+	/**
+	 * Ensures the specified configuration value does not exceed the
+	 * given maximum.
+	 *
+	 * @param value       The value to check.
+	 * @param max         The maximum allowed value, inclusive.
+	 * @param what        The value description for the error message.
+	 *                    Must not be {@code null}.
+	 * @param unit        The unit suffix for the error message, empty
+	 *                    if none. Must not be {@code null}.
+	 * @param propertyKey The property key. Must not be {@code null}.
+	 *
+	 * @throws PropertyParseException If the value exceeds the maximum.
+	 */
+	private static void ensureAtMost(final long value,
+					 final long max,
+					 final String what,
+					 final String unit,
+					 final String propertyKey)
+		throws PropertyParseException {
+		
+		if (value > max) {
+			throw new PropertyParseException("The " + what + " must not exceed " +
+				max + unit, propertyKey, Long.toString(value));
 		}
 	}
 	
@@ -309,6 +403,7 @@
 		}
 		
 		// Properties are parsed only on a cache miss; a parse failure throws and caches nothing.
+		// The tenant properties themselves are left unmodified.
 		config = new ClientRegistryConfiguration(tenantCtx.getTenantProperties());
 		config.cacheInto(tenantCtx);
 
